The meeting-room search only finds names typed with exactly the same capitals. Typing "board" misses a room called "Board", and typing "Bo" misses one called "board"; the names of a room's users behave the same way. Letter case should not matter when matching either kind of name, so that people can find a room without knowing how it was capitalised. Everything found today must still be found.

The filter decides whether a room stays in the list by calling contains on the room's name with searchText, and if that fails, by calling contains on the name of each of its users. String.contains compares characters exactly, so capitals count in both tests. The comment above them even spells this out as the rule. For someone typing into a search field that is a fault and not a feature: the text is a half-remembered name, and the result should not hinge on whether the shift key was pressed.

With a room named "Board" and the search text "board", the present check on the room name is false, because "B" and "b" differ. The room then survives only if one of its users has "board" in lower case in their name. With the new check the comparison at position 0 ignores case and succeeds, so the room is kept straight away. With "Bo" and a room named "Whiteboard", the present check is false again; the new one walks along the name and succeeds at position 5, where "bo" begins.

The obvious alternative is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag, tried at each possible start. Lower-casing with the device's default locale gives surprising results in some languages, Turkish being the usual example with its dotted and dotless i, and avoiding that means passing a fixed locale at every call. regionMatches compares character by character without consulting the locale, and it creates no lowered copy of each name. Both name tests need the same rule, so one small private method should serve them; otherwise rooms and users could drift apart later.

The edges follow contains closely. If the search text is longer than the name, the loop never runs and the answer is false. The last start tried is the name's length minus the query's length, so a match at the very end of a name is still found. Anything that matches exactly also matches when case is ignored, so no room found today disappears; some searches simply return more rooms. Accents and spaces still have to agree, since only case is being relaxed. The break after a user match stays, so a room with two matching users is still added once. The comment describing the case-sensitive rule becomes false and has to be rewritten.

A test should pin down "board" finding "Board", "Bo" finding "Whiteboard", and a room whose own name does not match being found through a user whose name differs from the query only in case. It should also check that a query longer than every name finds nothing, that a match on the final characters works, and that a room with several matching users appears once. More rooms passing the filter probably also means more groups in the filtered list, so any test that counts groups for a mixed-case query deserves a second look.

@@ -158,15 +158,14 @@
             ArrayList<MeetingRoom> filteredRooms = new ArrayList<>();
 
             for (MeetingRoom desk : area.getMeetingRoomList()) {
-                // The match is a case-sensitive substring test on the room name, or else on any
-                // user's name. With "Bo", a room named "Board" matches, while a room named "board"
-                // matches only if one of its users' names contains "Bo". The break stops a room
-                // from being added twice.
-                if (desk.getName().contains(searchText)) {
+                // The match is a substring test that ignores case, on the room name or else on any
+                // user's name. With "bo", rooms named "Board" and "board" both match. The break
+                // stops a room from being added twice.
+                if (containsSearchText(desk.getName())) {
                     filteredRooms.add(desk);
                 } else {
                     for(Coworker coworker:desk.getUsers()) {
-                        if (coworker.getName().contains(searchText)) {
+                        if (containsSearchText(coworker.getName())) {
                             filteredRooms.add(desk);
                             break;
                         }
@@ -185,4 +184,21 @@
 
         return filteredAreas;
     }
+
+    /**
+     * Tells whether the name contains the current search text, ignoring case. regionMatches does
+     * not depend on the device locale, unlike lower-casing both sides with the default one.
+     */
+    private boolean containsSearchText(String name) {
+        String query = searchText.toString();
+        int lastStart = name.length() - query.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
